Switching between the day and night theme only takes effect for screens opened after the switch. Every activity already in the back stack keeps the theme and status bar style it was built with. When the user goes back to one of them, it still shows the old theme and clashes with the rest of the app. An activity that comes back to the foreground after the stored theme has changed should rebuild itself in the new theme. A screen that must not be rebuilt, for example one holding unsaved input, should be able to opt out.

Right now the stored SWITCH_THEME preference is read exactly once per activity instance, at the top of onCreate. A value of 1 selects the day theme, a white status bar and dark status bar icons. Anything else, including the default 0, selects the night theme with a transparent status bar. The result is applied with setTheme before super.onCreate, which is the only point where a theme change reaches the window decor. Nothing reads the preference again after that. Any activity that stays alive across a theme switch keeps its old look until the user happens to leave it and open it again.

The need comes from how the switch is used. The toggle probably lives on a settings-like screen several levels deep, with other activities built on this class beneath it in the stack. When the user flips the setting and goes back, each lower activity's onResume runs. That method sets currentActivity and reports to the analytics agent, but it never looks at the theme. So the check belongs in onResume. It is the one lifecycle point every returning activity passes through, and the base class is the one place all those activities share.

To fix a mismatch I will call recreate(). A theme cannot be swapped on a live window. setTheme only works before the decor is created, and the comment above super.onCreate already says so. Recreating sends the activity back through onCreate, which reads the preference again and applies the right theme and status bar. I considered having the settings screen push the change out, for example by walking ActivityStackManager and recreating everything in it. That would couple the settings screen to the stack's internals. It would also rebuild activities the user may never return to, and it relies on code outside this class. A lazy check on resume costs one preference read per resume and rebuilds only what actually comes back into view.

To compare, I need to remember which theme this instance was built with. I will keep a boolean, mAppliedDayTheme, and not the raw int. The preference is effectively two-valued, but only 1 means day. If I stored the int, a change from 0 to 2 would trigger a pointless rebuild even though both values mean night. For the same reason I will move the "== 1" interpretation into one small reader, readDayTheme. onCreate and onResume can then never disagree about what a value means. The key and the day value become private constants with the same "SWITCH_THEME" string and the same 1. The stored format and the default of 0 stay exactly as they are.

The branch that applies the theme moves out of onCreate into applyTheme(boolean). It keeps the same calls in the same order: StatusBarUtils.statusSet, then setTheme, then the ImmersionBar setup, with the same colours and dark-font arguments as today. onCreate then reads the setting, stores it, and applies it, still before super.onCreate. The comment about setTheme running first therefore stays true. The comment explaining what the stored values mean moves with the reader, so it still sits next to the code it describes.

Opting out is a protected method, followsThemeSwitch, that returns true by default. Rebuilding an activity throws away view state that is not saved. A form such as the bank card screen or the password screens might lose typed text that a subclass does not restore. A dialog-style activity might look odd being torn down and rebuilt. Such a subclass can override the method and return false. It then keeps the old behaviour of picking up the theme only on its next creation. No current subclass is forced to change. Those that call super.onCreate, super.onDestroy, register or showToast keep compiling and get the same results.

Several details matter in onResume. super.onResume must still run first. I will keep setting currentActivity and calling MobclickAgent.onResume before the check. recreate() goes through onPause, and the analytics agent should get its matching resume for the pause that follows. I also skip the rebuild when isFinishing() is true, since rebuilding an activity on its way out is wasted work. During a rebuild, the old instance's onDestroy clears currentActivity, because it still equals this. The new instance sets it again in its own onResume, so the field is null only briefly. A subclass that overrides onResume and does work after calling super will do that work once before the rebuild. That is wasteful, but it is what already happens on a configuration change.

The rebuilt instance adds a fresh WeakReference to ActivityStackManager in onCreate, just as a rotation does today. The manager probably already copes with references to destroyed instances, because configuration changes produce them. That still has to be checked, but the situation is not new. Subscriptions registered on the old instance are disposed in its onDestroy through unSubscribe, as they are now.

Here is an example. The preference is 1 when an activity is created, so mAppliedDayTheme is true and the activity is day-themed with a white status bar. The user then sets the preference to 0 on another screen and navigates back. Today onResume runs and the activity stays day-themed beside night-themed screens. With the new lines, readDayTheme returns false, which differs from true. The activity is not finishing and followsThemeSwitch returns true, so recreate() runs. The new onCreate reads 0, stores false, and applies the night theme with a transparent status bar. On its own onResume the values match and nothing more happens.

A second example covers the no-op case. The preference is 0 at creation and 2 when the user returns. Both values resolve to night, so readDayTheme returns false, which equals the stored false, and no rebuild happens. A subclass that overrides followsThemeSwitch to return false behaves as today in every case. The header comment of the file gets one more sentence about rebuilding on resume and the opt-out, because it otherwise describes theme handling as something that happens only at creation.

A test should pin down these cases. With the preference at 1 at creation and 0 at resume, the activity is recreated and ends up on the night theme. With 0 at creation and 2 at resume, there is no recreation. With an opted-out subclass and a real change, there is no recreation. With the preference unchanged, a plain pause and resume does no rebuild. A check that onCreate still applies the day theme only for exactly 1 keeps the reader faithful to the old branch.

@@ -2,7 +2,8 @@
  * Base activity that applies the stored day or night theme before the window is set up and adds
  * itself to ActivityStackManager. It reports resume and pause to Umeng analytics. RxJava
  * subscriptions passed to register are held in a CompositeDisposable and disposed in onDestroy, so
- * they end with the activity.
+ * they end with the activity. An activity that is resumed after the stored theme has changed
+ * recreates itself so it matches the rest of the app, unless a subclass opts out.
  */
 package com.cynorix.purchaser.dshxian.auction.base;
 
@@ -31,6 +32,16 @@
 
     public static BaseActivity currentActivity;
 
+    private static final String KEY_SWITCH_THEME = "SWITCH_THEME";
+
+    private static final int THEME_DAY = 1;
+
+    /**
+     * Whether this instance was themed as day in onCreate; compared with the stored setting again
+     * in onResume.
+     */
+    private boolean mAppliedDayTheme;
+
     /**
      * clear disposes the held subscriptions but leaves the container usable, so register still
      * works after unSubscribe.
@@ -49,24 +60,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //--------------日夜间模式----------------
-        int isDayTheme = PreferencesUtils.getInt(this, "SWITCH_THEME", 0);
-        // A stored SWITCH_THEME of 1 selects the day theme with a white status bar and dark icons;
-        // any other value, including the default 0, selects the night theme.
-        if (isDayTheme == 1) {
-            StatusBarUtils.statusSet(getWindow(), this, true);
-            setTheme(R.style.day_theme);
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true, 0.5f)
-                    .init();
-        } else {
-            StatusBarUtils.statusSet(getWindow(), this, false);
-            setTheme(R.style.night_theme);
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(false, 0.0f)
-                    .init();
-        }
+        mAppliedDayTheme = readDayTheme();
+        applyTheme(mAppliedDayTheme);
         // setTheme runs before super.onCreate so the chosen theme is in place when the window
         // decor is created.
         super.onCreate(savedInstanceState);
@@ -80,6 +75,19 @@
         super.onResume();
         currentActivity = this;
         MobclickAgent.onResume(this);
+        // The theme may have been switched on another screen while this one was in the back stack.
+        if (followsThemeSwitch() && !isFinishing() && readDayTheme() != mAppliedDayTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity recreates itself on resume when the stored theme no longer matches the
+     * one it was created with. Subclasses that must not be rebuilt, such as screens holding unsaved
+     * input, can return false and pick up the theme on their next creation instead.
+     */
+    protected boolean followsThemeSwitch() {
+        return true;
     }
 
 
@@ -102,6 +110,32 @@
         super.onDestroy();
     }
 
+    /**
+     * A stored SWITCH_THEME of 1 selects the day theme with a white status bar and dark icons;
+     * any other value, including the default 0, selects the night theme.
+     */
+    private boolean readDayTheme() {
+        return PreferencesUtils.getInt(this, KEY_SWITCH_THEME, 0) == THEME_DAY;
+    }
+
+    private void applyTheme(boolean dayTheme) {
+        if (dayTheme) {
+            StatusBarUtils.statusSet(getWindow(), this, true);
+            setTheme(R.style.day_theme);
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true, 0.5f)
+                    .init();
+        } else {
+            StatusBarUtils.statusSet(getWindow(), this, false);
+            setTheme(R.style.night_theme);
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.transparent)
+                    .statusBarDarkFont(false, 0.0f)
+                    .init();
+        }
+    }
+
     public void showToast(String msg) {
         // String concatenation turns a null msg into the text "null" instead of failing.
         Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
